The text sticker test only follows the shortest path: one style is tapped, one sticker is made and the first row of the picker is chosen. Nothing checks that a second style also shows the typed text, that making another sticker keeps the earlier one, or that choosing several stickers sends all of them to the save screen. Please cover a user who makes stickers from two styles and picks both, alongside the existing single sticker case. The cases must not upset each other through stickers already stored, and the save screen should receive exactly the picked stickers.

The present test walks the flow with a single item at every stage. It opens the maker with "Hello cat", compares the text of style 0, taps the button for style 0, waits until "TextStickerKey" is not empty, expects one name, clicks the first child of the grid and compares the first entry of "data" with the first saved name. With one of everything, several different faults look exactly like correct behaviour.

Three faults in particular would pass. A save that overwrites the stored array instead of extending it still leaves one name after one tap. A picker that remembers only the last clicked row still delivers the only sticker there is. And a save intent that carries extra names still satisfies a comparison that reads only data.get(0). The class comment speaks of styles in the plural, yet only style 0 is ever looked at.

So I want a second case that makes stickers from styles 0 and 1 and picks both. The steps are the same as in the existing case, only repeated per style and per row, so I turn the existing body into a shared walk, makePickAndSave, which takes the typed text and the styles to tap. The existing test keeps its name and calls it with style 0; the new one calls it with 0 and 1. Copying the whole body into a second test would work too, but the two copies would drift apart, and every stage I want to repeat is already written once.

The awkward part is stored state. The current wait returns as soon as the array has any entry. Preferences is reached through getInstance(), so it is probably a process-wide singleton, and names saved by one case may still be there when the next one runs. With a single test that hardly matters. With two, the order in which they run could decide whether they pass.

Take a concrete example, with invented names. Suppose the array already holds "a" when a case starts and the tap is about to store "b". Under the present lines the wait reads ["a"], sees that the length is not 0 and returns at once, so the case carries on with a stale name; if "b" lands first, the array is ["a", "b"] and the expectation of length 1 fails. Under the new lines the known list is ["a"], the wait removes it from what it reads, keeps polling while the remainder is empty, and returns ["b"].

I take the known names before the maker is opened, not just before each tap. That keeps the old strictness: if opening the screen stored a sticker on its own, it would count as new and the expectation of exactly one would fail, as it does today on an empty store. After each tap the new name joins the known list, so the second tap is measured against the first. From an empty store, tapping style 0 gives ["a"], and tapping style 1 turns the array into ["a", "b"] and the wait yields ["b"].

Clearing the key before each case would be the more obvious isolation, but these lines only ever read from Preferences, and I would rather not lean on a write method whose behaviour I have not checked. Working from the difference needs nothing beyond the getStringArray call already in use. It also leaves the wait's time limit and the way it drains the looper as they are: up to 10 seconds, with a 50 ms sleep between reads.

Finding the views for style 1 needs some care. The present lines use R.id.text_sticker_0 and R.id.text_sticker_btn_0, and the numbering suggests that the other styles follow it, though that still has to be checked against the layout. I look the ids up by name through the resources, using the resource package of the style 0 id. One helper then serves any style number, and if a name is absent the test fails with a message that says which one, not with a null view further down.

Losing an earlier sticker deserves its own check. Measuring only the new name per tap would not notice a second save replacing the first: an array going from ["a"] to ["b"] still yields one new name. So once the dialog is up, I read the array again and require it to contain every sticker the case has made. With ["b"] stored and ["a", "b"] made, that fails, which is the outcome I want.

In the picker, waiting for more than 0 rows is no longer enough. I wait for at least as many rows as there are stored names, then pick each made sticker by its position in the stored array. That assumes the grid lists stickers in stored order, which is probably so but still has to be confirmed. From an empty store it makes no difference, since rows 0 and 1 are both picked whichever way round they are; it matters only when names from earlier are present.

The grid is measured and laid out at 1000 by 1000 before every pick, not once. A click may cause the adapter to refresh its rows, and a row that has not been laid out since then may not know its own position. I also ask the grid for the holder at an adapter position in place of getChildAt, because a child index can include a view that is on its way out. If a position has no holder, the assertion fails with the sticker's name.

For the save intent I compare both the number of entries and the set of names. For one sticker this implies the old comparison of the first entry and also rules out extras: with "a" picked, a "data" of ["a", "b"] passes today and fails on the size afterwards. For two picks I leave the order open, since nothing here says whether "data" follows the order of clicks or of the grid. The check on the "Text" portal stays where it is.

Picking only one of two stickers would be a further useful case, but it is only meaningful once the row order is settled, so I leave it out. What these two cases pin down is that each tapped style shows the typed text, each tap adds one non-empty sticker file, earlier stickers survive later ones, and the save screen gets the picked names and no others. The description at the top changes as well, because it speaks of style 0 and the first grid row only.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that walks the text-sticker flow. openText starts TextMakerActivity, whose
- * intent is captured from the application. Style 0 shows the typed text, and clicking its button
+ * intent is captured from the application. A style shows the typed text, and clicking its button
  * saves a sticker whose name appears in the "TextStickerKey" array. "next" shows
- * TextStickerChooseDialog among the child fragments of the first fragment. Picking the first grid
- * row and pressing complete starts EditorSaveActivity with that name in "data" and the portal
- * "Text". Saving, loading and starting happen off the main thread, so the polling loops drain the
+ * TextStickerChooseDialog among the child fragments of the first fragment. Picking the rows of the
+ * new stickers and pressing complete starts EditorSaveActivity with their names in "data" and the
+ * portal "Text". One case makes a single sticker, the other makes one from each of two styles.
+ * Saving, loading and starting happen off the main thread, so the polling loops drain the
  * main looper between sleeps.
  */
 package com.bratelio.sticker.moudle.maker.text;
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.maker.textchoose.TextStickerChooseDialog;
 import prefs.Preferences;
@@ -45,24 +50,39 @@
 
     @Test
     public void typedTextBecomesAStickerAndGoesToSave() throws Exception {
+        makePickAndSave("Hello cat", 0);
+    }
+
+    @Test
+    public void stickersFromTwoStylesBothGoToSave() throws Exception {
+        makePickAndSave("Hello cat", 0, 1);
+    }
+
+    /** Types the text, makes one sticker from each given style, picks them all and checks the save intent. */
+    private static void makePickAndSave(String text, int... styles) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        new ToolsMakerProcess().openText(app, "Hello cat", "test");
+        // Names that another case may have left behind do not count as made here.
+        List<String> known = storedStickers();
+        new ToolsMakerProcess().openText(app, text, "test");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TextMakerActivity.class.getName(), started.getComponent().getClassName());
 
         // visible gives the activity a window, so its buttons respond to clicks.
         TextMakerActivity activity = Robolectric.buildActivity(TextMakerActivity.class, started).setup().visible().get();
         idle();
-        TextView style0 = activity.findViewById(R.id.text_sticker_0);
-        assertEquals("Hello cat", style0.getText().toString());
-
-        // Clicks the button that belongs to style 0, whose text was checked just above.
-        activity.findViewById(R.id.text_sticker_btn_0).performClick();
-        String[] saved = waitForStickers();
-        // Exactly one name is expected, because only one style was tapped.
-        assertEquals(1, saved.length);
-        // A nonzero length shows that the sticker file was written with content.
-        assertTrue(new File(app.getFilesDir(), saved[0]).length() > 0);
+        List<String> saved = new ArrayList<>();
+        for (int style : styles) {
+            TextView shown = activity.findViewById(styleViewId(activity, "text_sticker_", style));
+            assertEquals(text, shown.getText().toString());
+            activity.findViewById(styleViewId(activity, "text_sticker_btn_", style)).performClick();
+            List<String> made = waitForNewStickers(known);
+            // Exactly one new name is expected for each tapped style.
+            assertEquals(1, made.size());
+            // A nonzero length shows that the sticker file was written with content.
+            assertTrue(new File(app.getFilesDir(), made.get(0)).length() > 0);
+            known.addAll(made);
+            saved.addAll(made);
+        }
 
         activity.findViewById(R.id.next_btn).performClick();
         idle();
@@ -74,14 +94,21 @@
         }
         assertNotNull(dialog);
         RecyclerView grid = dialog.requireView().findViewById(R.id.sticker_rv);
+        // A later sticker must not have replaced an earlier one.
+        List<String> stored = storedStickers();
+        assertTrue(stored.containsAll(saved));
         // the dialog reads the saved stickers on a worker thread
-        Launch.waitUntil(() -> grid.getAdapter().getItemCount() > 0);
-        // Forces a measure and a 1000×1000 layout so the grid creates row views, and getChildAt(0)
-        // has a row to click.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        // Clicking the first row's container selects that sticker before complete is pressed.
-        grid.getChildAt(0).findViewById(R.id.container).performClick();
+        Launch.waitUntil(() -> grid.getAdapter().getItemCount() >= stored.size());
+        for (String name : saved) {
+            // Forces a measure and a 1000×1000 layout so the grid creates row views. This is done
+            // for every pick, because the click before may have refreshed the rows.
+            grid.measure(0, 0);
+            grid.layout(0, 0, 1000, 1000);
+            // Clicking a row's container selects that sticker before complete is pressed.
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(stored.indexOf(name));
+            assertNotNull(name, row);
+            row.itemView.findViewById(R.id.container).performClick();
+        }
         dialog.requireView().findViewById(R.id.complete_btn).performClick();
         // The save screen may start later, so this polls the started intents for up to 10 s.
         Intent save = shadowOf(app).getNextStartedActivity();
@@ -93,24 +120,39 @@
         assertNotNull(save);
         assertEquals(EditorSaveActivity.class.getName(), save.getComponent().getClassName());
         ArrayList<String> data = save.getStringArrayListExtra("data");
-        // The first "data" entry must be the name saved by the style click.
-        assertEquals(saved[0], data.get(0));
+        // "data" must hold the picked names and no others; the order of several is left open.
+        assertEquals(saved.size(), data.size());
+        assertEquals(new HashSet<>(saved), new HashSet<>(data));
         assertEquals("Text", save.getStringExtra("portal"));
     }
 
     /**
-     * Polls "TextStickerKey" for up to 10 s and returns whatever array it holds at the end. An
-     * empty result on timeout is left for the caller's length assertion to report.
+     * Polls "TextStickerKey" for up to 10 s and returns the names in it that are not known yet. An
+     * empty result on timeout is left for the caller's size assertion to report.
      */
-    private static String[] waitForStickers() throws InterruptedException {
+    private static List<String> waitForNewStickers(List<String> known) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        String[] ids = Preferences.getInstance().getStringArray("TextStickerKey");
-        while (ids.length == 0 && System.currentTimeMillis() < end) {
+        List<String> made = storedStickers();
+        made.removeAll(known);
+        while (made.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
-            ids = Preferences.getInstance().getStringArray("TextStickerKey");
+            made = storedStickers();
+            made.removeAll(known);
         }
-        return ids;
+        return made;
+    }
+
+    private static List<String> storedStickers() {
+        return new ArrayList<>(Arrays.asList(Preferences.getInstance().getStringArray("TextStickerKey")));
+    }
+
+    /** Finds the id of a numbered style view by name, and fails with that name if there is none. */
+    private static int styleViewId(TextMakerActivity activity, String prefix, int style) {
+        Resources res = activity.getResources();
+        int id = res.getIdentifier(prefix + style, "id", res.getResourcePackageName(R.id.text_sticker_0));
+        assertTrue(prefix + style + " is missing", id != 0);
+        return id;
     }
 
     private static void idle() {
